Several setters on the status event accept values that cannot be encoded and silently store something else. A negative uplink or downlink error percentage wraps (-1 reads back as 654.36), values above 655.35 wrap to small numbers, and the hundredths are truncated rather than rounded. SDLAs outside the unsigned 32-bit range wrap. Timestamps before 1970 or after early 2106 wrap. A NaN voltage cannot be told apart from a decoding failure. Out-of-range values should be rejected with a clear IllegalArgumentException at the moment they are set, and percentages should be rounded to the nearest hundredth, so a message never carries data that differs from what the caller supplied.

Every setter in this class narrows a Java value into a fixed-width slot in the body. None of them checks that the value fits. The error percentages go through the expression (short)((int)(value * 100) & 0xFFFF). The existing comment on setUplinkErrorPercentage states the consequences: 12.345 becomes 1234 and reads back as 12.34, and -1 becomes 0xFF9C and reads back as 654.36. A value such as 700 fares the same way: 70000 & 0xFFFF is 4464, so the receiver sees 44.64%. Nothing tells the sender that the number it put in is not the number that goes out.

The SDLA setters have the same kind of problem, and it is harder to spot. They write (int)(deviceDLA & 0xFFFFFFFF), but 0xFFFFFFFF is an int literal equal to -1. It widens to a long of -1, so the mask does nothing and only the int cast truncates. setDeviceSDLA(-1L) therefore reads back as 4294967295. setDeviceSDLA(0x100000000L) reads back as 0. The getter masks with 0xFFFFFFFFL and only ever returns 0 to 4294967295, so any setter input outside that range cannot round-trip.

setTS divides the millisecond time by 1000 and casts to int. Any instant whose seconds are negative or exceed the unsigned 32-bit range wraps to an unrelated date. setVoltage multiplies by 1000 and stores a float. A NaN stored this way reads back as NaN from getVoltage, and getVoltage also returns NaN when decoding fails. A NaN voltage is therefore ambiguous on the receiving side.

What I want is one consistent rule. A setter either stores exactly what it was given, or it throws IllegalArgumentException and names the field and the value. Clamping is the alternative the masking code almost suggests, but I reject it. Turning -1% into 0% or 700% into 655.35% is still silently reporting a different number. For a diagnostics message, a wrong value that looks plausible is worse than a loud failure at construction time.

I put the checks in a few private static helpers near the top of the class, so every setter applies the same bounds and wording. checkUInt32 takes a field name and a long. It throws unless the value is between 0 and MAX_UINT32 (0xFFFFFFFFL), and otherwise returns the value cast to int. toHundredths takes a field name and a float. It rejects NaN and negatives, and it rejects anything whose value times 100, rounded, exceeds 0xFFFF. Otherwise it returns the rounded hundredths as a short. The error message quotes MAX_PERCENTAGE, which is 0xFFFF / 100F, so it prints the real ceiling of 655.35 and not a hand-typed number that could drift.

Rounding is part of this change on purpose. Truncation leaves encoding that is not faithful even when the value is in range. Math.round on the float product gives the nearest hundredth. Take the comment's own example, 12.345f. The float is slightly above 12.345, so times 100 it comes to 1234.5. Truncation stores 1234 today. Math.round stores 1235, which reads back as 12.35. Math.round(float) saturates at Integer.MAX_VALUE for infinity and huge inputs, so those fail the upper-bound test naturally. NaN would round to 0, which is why it gets an explicit check first.

A few boundary cases need care. 655.35f times 100 rounds to 65535 and is accepted. Anything that rounds to 65536 or more is rejected. For example, 655.36 reads back today as 0.00. Negative zero passes the "less than 0" test and stores 0, which is correct. A tiny negative such as -0.001 is rejected even though it would round to 0. I think that is right, because a negative error rate means a bug in the caller.

For the SDLA setters I keep the existing arraycopy line as it is and call checkUInt32 as a statement before it. Once the value is known to be in range, the existing cast produces exactly the bits the getter expects, so the byte layout does not change. In setTS I go further and feed the checked int straight into BitConverter.getBytes. This replaces the (int)ts & 0xFFFFFFFF expression, which also did nothing as a mask. The division by 1000 truncates toward zero. An instant 500 ms before the epoch becomes 0 seconds and is still accepted. An instant one full second or more before 1970 becomes -1 or less and is rejected. 0xFFFFFFFF seconds falls in early February 2106, so later instants are rejected too. I update the comment in setTS to say so. It keeps the note that the sub-second part is truncated and that a null tS throws, since the null behaviour does not change.

For setVoltage the check is that the value is not NaN and that value * 1000f is not infinite. This covers infinite inputs and finite inputs large enough to overflow once scaled. I leave negative voltages alone. They are representable in the float field and round-trip exactly, and I have no bound in this class that says they are impossible.

One comment becomes false and has to be fixed. On setUplinkErrorPercentage the comment describes truncation and the -1 wraparound. It now has to describe rounding to the nearest hundredth, the 0 to 655.35 range, and the exception. The downlink comment only says the encoding matches the uplink value, and that remains true. The constructor comment about body layout is unaffected, because no offset moves.

Some things stay as they are. The wire format, the offsets, the 28-byte body, the parse length check and every getter are untouched. The getters still return 0 or NaN on failure as before. The setters for SW type and version bytes also wrap today when given a short above 255. I leave them for a separate pass, so this change stays focused on the multi-byte and timestamp fields.

The builder constructor routes every field through these setters. A builder carrying out-of-range data will now fail at construction instead of producing a corrupted message. The factory creates messages both with the default constructor and through the builder. The default constructor calls none of these setters, so it is unaffected. The builder values are probably already in range for normal use, but that still has to be checked. The existing round-trip test on voltage 3.3 is unaffected, because setVoltage only gains a finiteness check.

Tests should pin down several things. Uplink and downlink at 12.345 must read back as 12.35. 655.35 must be accepted, and 655.36, -1 and NaN must each throw IllegalArgumentException. setDeviceSDLA and setParentDeviceSDLA must accept 0 and 0xFFFFFFFFL, and must reject -1L and 0x100000000L. setTS must accept new Timestamp(-500) and read it back as time 0. It must reject new Timestamp(-1000), and it must reject a timestamp one second past 0xFFFFFFFF seconds. setVoltage must reject NaN and positive infinity while still round-tripping 3.3.

Every message should name the field, state the allowed range and quote the offending value. A caller building a message from sensor data should be able to tell from the exception alone which input was bad.

@@ -12,6 +12,43 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Largest value an unsigned 32-bit body field can hold. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/** Largest percentage a 16-bit hundredths body field can hold (655.35). */
+	private static final float MAX_PERCENTAGE = 0xFFFF / 100F;
+
+	/**
+	 * Checks that a value fits an unsigned 32-bit body field.
+	 * 
+	 * @param field name used in the error message.
+	 * @param value value to check.
+	 * @return the value as the int whose bits are written to the body.
+	 * @throws IllegalArgumentException if value is negative or above 0xFFFFFFFF.
+	 */
+	private static int checkUInt32(String field, long value)
+	{
+		if (value < 0 || value > MAX_UINT32)
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT32 + ", got " + value);
+		return (int)value;
+	}
+
+	/**
+	 * Converts a percentage to the hundredths stored in a 16-bit body field, rounding to the
+	 * nearest hundredth.
+	 * 
+	 * @param field name used in the error message.
+	 * @param value percentage to convert.
+	 * @return the hundredths as the short whose bits are written to the body.
+	 * @throws IllegalArgumentException if value is NaN, negative or rounds above 655.35.
+	 */
+	private static short toHundredths(String field, float value)
+	{
+		if (Float.isNaN(value) || value < 0 || Math.round(value * 100) > 0xFFFF)
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_PERCENTAGE + ", got " + value);
+		return (short)Math.round(value * 100);
+	}
+
 	/**
 	 * Returns Device SDLA.
 	 */
@@ -24,6 +61,7 @@
 	 * 
 	 */
 	public void setDeviceSDLA(long deviceDLA) {
+		checkUInt32("Device SDLA", deviceDLA);
 		System.arraycopy(BitConverter.getBytes((int)(deviceDLA & 0xFFFFFFFF)), 0, this.body, 0, 4);		
 	}
 
@@ -106,9 +144,9 @@
 	 * 
 	 */
 	public void setUplinkErrorPercentage(float value) {
-		// Stored as truncated hundredths: 12.345 becomes 1234 and reads back as 12.34. The range
-		// is 0 to 655.35; -1 becomes 0xFF9C and reads back as 654.36.
-		System.arraycopy(BitConverter.getBytes((short)((int)(value * 100) & 0xFFFF)), 0, this.body, 10, 2);
+		// Stored as hundredths rounded to nearest: 12.345 becomes 1235 and reads back as 12.35. The
+		// range is 0 to 655.35; NaN, negatives and larger values throw IllegalArgumentException.
+		System.arraycopy(BitConverter.getBytes(toHundredths("Uplink error percentage", value)), 0, this.body, 10, 2);
 	}
 
 	/**
@@ -124,7 +162,7 @@
 	 */
 	public void setDownlinkErrorPercentage(float deltaBetweenErrors) {
 		// Same hundredths encoding as the uplink value.
-		System.arraycopy(BitConverter.getBytes((short)((int)(deltaBetweenErrors * 100) & 0xFFFF)), 0, this.body, 12, 2);		
+		System.arraycopy(BitConverter.getBytes(toHundredths("Downlink error percentage", deltaBetweenErrors)), 0, this.body, 12, 2);
 	}
 
 	/**
@@ -139,6 +177,9 @@
 	 * 
 	 */
 	public void setVoltage(float value) {
+		// NaN would be indistinguishable from the NaN getVoltage returns on failure.
+		if (Float.isNaN(value) || Float.isInfinite(value * 1000f))
+			throw new IllegalArgumentException("Voltage must be a finite number, got " + value);
 		// The float written is value times 1000, so 3.7 is stored as 3700.0 and getVoltage divides
 		// it back.
 		System.arraycopy(BitConverter.getBytes(value * 1000f), 0, this.body, 14, 4);		
@@ -168,6 +209,7 @@
 	 * @param value is parent device SDLA.
 	 */
 	public void setParentDeviceSDLA(long value) {
+		checkUInt32("Parent device SDLA", value);
 		System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFF)), 0, this.body, 19, 4);		
 	}
 
@@ -186,9 +228,11 @@
 	@Override
 	public void setTS(Timestamp tS)
 	{
-		// The sub-second part is truncated, and a null tS throws.
+		// The sub-second part is truncated, and a null tS throws. The seconds must fit the unsigned
+		// 32-bit field, so anything a whole second or more before 1970, or past early 2106, throws
+		// IllegalArgumentException.
 		long ts = tS.getTime() / 1000;
-		byte[] msg = BitConverter.getBytes((int)ts & 0xFFFFFFFF);
+		byte[] msg = BitConverter.getBytes(checkUInt32("Time stamp seconds", ts));
 		System.arraycopy(msg, 0, this.body, 23, msg.length);
 	}
 
